The lucky-dice tests do not reliably stop at the step that breaks. If the bottom message bar never shows, openFromHome gives up silently after its polling, and only the first test checks the bar afterwards, so the shake test carries on against a screen that may not have loaded. The home tab's entry is clicked without the enabled check that every other step gets. When a click starts no screen, or the wrong one, the failure shows up later as an unexplained crash. Every screen change and the loading wait should fail where they go wrong, with a clear message.

The test drives three screen changes: the home screen's entertainment tab to LuckyActivity, LuckyActivity's analysis button to AnalysisActivity, and the analysis screen's again button back to LuckyActivity. Between the first change and the first round there is also a wait for loading. Each of these steps is checked loosely or not at all.

Start with the wait. openFromHome polls the bottom message bar, bottomTiShiLayout, at most 100 times, sleeping 50 ms and idling the main looper each time. When the bar never becomes visible, the loop simply ends and the method returns the activity. Its comment says the caller's visibility assertion then fails. That is only true for threeRoundsWithChosenDiceGiveTheComputedResult, which asserts View.VISIBLE straight after opening. aRoundWithNoDiceChosenIsShakenThenRolled asserts nothing about loading. It goes straight to checking that btn_open is disabled, and a button that has not been set up yet may well be disabled. So a screen that never finished loading can get past the first check of that test, and any later failure points at the shake or the roll instead of the load.

The fix for the wait belongs in openFromHome itself. After the loop, it asserts that the bar is VISIBLE, with a message saying it did not show within about 5 s. That follows directly from 100 polls of 50 ms. Every test that opens the screen then starts from a loaded screen, whether or not it repeats the check. I keep the first test's own visibility assertion so that no check disappears. The second test gets a short comment noting that loading has already been checked. The polling comment changes from "the caller's visibility assertion fails" to the assertion that now follows the loop.

Next is the entry click. The header comment says tap makes every step a real user click, and tap asserts isEnabled before calling performClick, because performClick runs the listener even on a disabled view. openFromHome is the one place that skips this. It calls tab.findViewById(R.id.myLuckTest).performClick() directly. A disabled entry would still start LuckyActivity, and the test would pass through a step no user could take. Since tab is an Activity, tap(tab, R.id.myLuckTest) fits tap's signature as it is. It also idles the main looper afterwards, which makes this step behave like the others. Before that, I assert that getLocalActivityManager().getCurrentActivity() returned a tab activity at all. A null there would otherwise become a NullPointerException from findViewById with no hint that the tab switch was the problem.

Then the intents. All three changes read shadowOf(x).getNextStartedActivity() and use the result without checking it for null. For the entry and the analysis button, the intent goes straight into Robolectric.buildActivity. If the click started nothing, that intent is null. If the click started some other screen, LuckyActivity or AnalysisActivity gets built from an intent that was never meant for it, and the test fails, or passes, for unrelated reasons. For the again button, the test does check the component class name, but it chains getComponent().getClassName() onto a possibly null intent, so a missing start is a NullPointerException rather than an assertion failure.

I considered adding null checks at each of the three call sites. That would repeat the same three assertions three times, and the again button would still read differently from the other two. A small private helper fits this file better: nextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent, asserts that it exists, naming the activity it was expected to come from, and asserts that it has a component. It then checks that the component's class name equals expected.getName() and returns the intent. The entry uses nextStarted(home, LuckyActivity.class). The analysis button uses nextStarted(lucky, AnalysisActivity.class). The again button uses nextStarted(analysis, LuckyActivity.class) in place of its current assertEquals. The check it makes is the same as before, but it now fails cleanly when nothing was started.

The entry intent stays read from home, as it is now, and not from the tab activity. The existing code reads it from the home screen's shadow and the test has relied on that. Moving the lookup to the tab activity could change which shadow records the start, so I leave that as it is and only add the checks.

The analysis handoff has a second gap: the extras themselves. The loop reads nums_user[g] and nums_sys[g] with getIntArrayExtra and then indexes elements 0 to 2. A missing extra is null, so a renamed key fails as a NullPointerException on user[0]. A short array fails as an ArrayIndexOutOfBoundsException. Too long an array is not noticed at all, because only the first three elements are compared and counted. So I assert that both arrays are present, with a message naming the key, and that each has length 3. That matches the three dice per side that the match computation and the chosen rows already assume. This tightens the existing checks and loosens none of them.

Two examples. Suppose the tab's entry click starts no activity. Today getNextStartedActivity returns null, buildActivity receives a null intent, and whatever breaks does so somewhere inside setup or the activity's onCreate. With the helper, the test stops at the entry step with "no activity started from MainActivity". Now suppose the analysis intent carries nums_sys[1] with four values, say 6, 2, 6, 1. Today the loop counts only 6, 2, 6 against the user's 6, 6, 6, finds 2 matches on face 6, and passes. The stray fourth value goes unnoticed. With the length check, group 1 fails on sys having length 4 instead of 3.

A third example is the load timeout in the shake test. Today, if the bar stays hidden for all 100 polls, openFromHome returns. assertFalse on btn_open may then pass, and the test first fails on the shake tap or the drawable check, which points at the wrong cause. Now openFromHome fails right after the loop with the bottom-bar message.

Edge cases. The helper takes a Class bound to Activity, so it cannot be given an unrelated type by mistake. It compares class names the way the current again check does, so the expectation stays the same. Using tap for the entry adds one main looper idle before the intent is read. That is harmless, because the intent is recorded by the click itself, and the polling loop idles the looper anyway. The new assertions need assertNotNull, which is added to the static imports next to the other JUnit asserts.

The header comment has to describe this. It now says that openFromHome taps the tab's entry, fails if the message bar never shows, and that every screen change is checked to have started the expected activity before the next screen is built from its intent. The again button's comment also notes that the start is checked through the same helper.

What the tests pin down afterwards: both tests begin from a loaded LuckyActivity reached by a click a user could make. The analysis screen is built only from an intent that names AnalysisActivity and carries three values per side for each group. The again button starts LuckyActivity and finishes the analysis screen, as before. Each of these now fails with a message at the step that broke, not several steps later.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the lucky-dice screen as a user would: open it from the home
  * screen's entertainment tab, play its three rounds, then open the analysis screen. openFromHome
- * starts from MainActivity and builds LuckyActivity from the intent that the tab's entry started.
- * It then waits for the bottom message bar, which shows once the screen has finished loading. tap
- * makes every step a real user click and runs the work that the click queued on the main looper.
+ * starts from MainActivity, taps the tab's entry and builds LuckyActivity from the intent that the
+ * entry started. It then waits for the bottom message bar, which shows once the screen has
+ * finished loading, and fails there if the bar never shows, so every test starts from a loaded
+ * screen. tap makes every step a real user click and runs the work that the click queued on the
+ * main looper. Every screen change is checked to have started the expected activity before the
+ * next screen is built from its intent, so a broken handoff fails at the step that caused it.
  * The first test checks the analysis screen against match counts it recomputes from the intent's
  * extras. The second test shakes the dice instead of choosing them.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the intent that the last click recorded on {@code from}, after checking that there is
+	 * one and that it names {@code expected}. A click that starts nothing, or the wrong screen, then
+	 * fails here instead of when the next screen is built from a null or foreign intent.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static LuckyActivity openFromHome() throws InterruptedException {
 		// The server is obtained before any screen is built, so it can answer the requests those
 		// screens send.
@@ -69,19 +86,23 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag("entertainment");
 		Activity tab = home.getLocalActivityManager().getCurrentActivity();
-		tab.findViewById(R.id.myLuckTest).performClick();
-		// Under Robolectric the click only records the intent, so the test builds the next screen
-		// from it.
-		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the entertainment tab has no activity", tab);
+		// The entry is tapped like every other step, so a disabled entry fails here.
+		tap(tab, R.id.myLuckTest);
+		// Under Robolectric the click only records the intent, so the test checks that it names
+		// LuckyActivity and builds the next screen from it.
+		Intent started = nextStarted(home, LuckyActivity.class);
 		LuckyActivity lucky = Robolectric.buildActivity(LuckyActivity.class, started).setup().get();
 		View marketBar = lucky.findViewById(R.id.bottomTiShiLayout);
 		// Polls at most 100 times, 50 ms apart (about 5 s). The sleep lets background work finish
-		// and the idle runs the results it posts. On a timeout the loop just ends, and the
-		// caller's visibility assertion fails.
+		// and the idle runs the results it posts. On a timeout the loop ends and the assertion
+		// below fails, so no test goes on against a screen that never finished loading.
 		for (int i = 0; i < 100 && marketBar.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the bottom message bar did not show within about 5 s", View.VISIBLE,
+				marketBar.getVisibility());
 		return lucky;
 	}
 
@@ -112,13 +133,19 @@
 		tap(lucky, R.id.btn_analysis);
 		// The analysis intent carries per-group int arrays under "nums_user[g]" and "nums_sys[g]",
 		// with g from 0 to 2.
-		Intent result = shadowOf(lucky).getNextStartedActivity();
+		Intent result = nextStarted(lucky, AnalysisActivity.class);
 		AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, result).setup().get();
 		int[] winText = { R.id.textIsWin_1, R.id.textIsWin_2, R.id.textIsWin_3 };
 		int[] winNum = { R.id.textWinNum_1, R.id.textWinNum_2, R.id.textWinNum_3 };
 		for (int group = 0; group < 3; group++) {
 			int[] user = result.getIntArrayExtra("nums_user[" + group + "]");
 			int[] sys = result.getIntArrayExtra("nums_sys[" + group + "]");
+			// Each group must carry exactly three values per side; a missing key or a short or long
+			// array fails here with the key named, not as an index error further down.
+			assertNotNull("nums_user[" + group + "] is missing", user);
+			assertNotNull("nums_sys[" + group + "] is missing", sys);
+			assertEquals("nums_user[" + group + "] length", 3, user.length);
+			assertEquals("nums_sys[" + group + "] length", 3, sys.length);
 			assertEquals(chosen[group][0] + "," + chosen[group][1] + "," + chosen[group][2],
 					user[0] + "," + user[1] + "," + user[2]);
 			// A die of each side pairs with at most one die of the other.
@@ -142,14 +169,17 @@
 				assertEquals(String.valueOf(matches), text(analysis, winNum[group]));
 			}
 		}
-		// The again button starts a fresh LuckyActivity and finishes the analysis screen.
+		// The again button starts a fresh LuckyActivity and finishes the analysis screen; a click
+		// that starts nothing fails on the missing intent rather than on a null component.
 		tap(analysis, R.id.btnAgain);
-		assertEquals(LuckyActivity.class.getName(), shadowOf(analysis).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(analysis, LuckyActivity.class);
 		assertTrue(analysis.isFinishing());
 	}
 
 	@Test
 	public void aRoundWithNoDiceChosenIsShakenThenRolled() throws Exception {
+		// openFromHome has already checked that the screen finished loading, so a disabled roll
+		// button below reflects the empty dice and not an unfinished screen.
 		LuckyActivity lucky = openFromHome();
 		// Rolling is disabled until all three dice have faces.
 		assertFalse(lucky.findViewById(R.id.btn_open).isEnabled());
